The related-magazines loader promises in its header that a failed call still produces a callback with an empty response. It does not keep that promise everywhere. A reply whose body arrives without a hits list makes the trimming loop throw. A body the converter cannot read escapes the background task instead of being treated as a failure. On the failure path, the empty response handed to the home screen may carry no hits list at all.

Callers should always receive a callback, and its hits should always be a real list of at most five magazines, empty when nothing usable came back.

The loader runs one request in the background. `loadRelated` builds the call through `ApiClientFactory.createMagListsCachedApi(context).getMagazineRelated(...)`, executes it, and returns the body or null. `deliverRelated` then has two branches. If there is a listener and a body, it copies at most five hits into a fresh list, sets them back on the response and calls `onRelatedLoaded`. Otherwise it creates a bare `new MagDataResponse()` and passes that to the listener, if there is one. The header comment describes this as a guarantee: a failed call or a null body still yields a callback with an empty response.

There are three ways the current lines break that guarantee. First, the success branch only checks that `listener` and `magDataResponse` are non-null, then loops over `magDataResponse.getHits()` directly. A body that deserialises with no hits field most likely leaves that list null. The enhanced for loop then throws a NullPointerException on the main thread. That crashes the screen rather than delivering an empty result.

Second, the try block only catches `IOException`. A body the converter cannot map is a realistic failure, for example a malformed or unexpected JSON shape. Converters commonly raise that as an unchecked exception. Such an exception leaves `doInBackground` and kills the task, so `onPostExecute` never runs and no callback arrives. Building the call sits outside the try as well. Anything unchecked thrown while the cached API is created would escape in the same way.

Third, the failure branch hands over `new MagDataResponse()` as it is. The home activity and the home fragment both implement `onRelatedLoaded`. They very probably read `getHits()` from what they receive. Whether a fresh `MagDataResponse` starts with an empty list or null still has to be checked. If it is null, every failed request pushes the same crash one step further out, into the callers.

My approach is to make `deliverRelated` produce one normalised response on every path, instead of patching each branch separately. If there is no listener, it returns early, which matches today: no callback is made in that case. Otherwise it takes the received body, or a new `MagDataResponse` when the body is null. It replaces that response's hits with a trimmed copy and calls `onRelatedLoaded` once. The trimming moves into a small private helper. The helper returns an empty list for null input and otherwise copies items until it holds five. This removes the duplicated callback call and the nested `if (listener != null)` in the else branch. The cap of five becomes a named constant instead of the bare index 4 in the loop, so the "at most five" rule is stated in one place.

I considered guarding only `getHits()` inside the existing success branch and leaving the else branch alone. That fixes the crash but keeps the inconsistency: on the success path callers get a real list, while on the failure path they get whatever the default constructor leaves. Routing both through the same trimming step means callers can rely on one shape. I also considered reporting failures separately from empty results. That would need a change to `RelatedCallback`, which both callers implement, so it is out of scope for a bug fix.

For `loadRelated`, I move the call construction inside the try and add a second catch for `RuntimeException`. That branch prints the stack trace, as the `IOException` branch already does, and leaves `response` null. A body that cannot be read then takes the same route as a network failure: `deliverRelated` receives null and sends an empty response. I keep the `IOException` catch as its own branch. Checked network failures and unchecked conversion failures are different causes, and a short comment on the new branch explains why it exists.

Some examples, with outcomes. With eight hits, the current loop adds indices 0 through 4 and breaks, giving five. The helper adds items until its size reaches five and stops, so it also gives the first five. With three hits, both versions keep all three. With a body whose hits are null, the current code throws in the for loop; the new code delivers that response with an empty list. With an `IOException`, the current code delivers a bare new response; the new code delivers a new response whose hits are an explicit empty list. With a conversion failure, the current code delivers nothing and the task dies; the new code delivers the same empty response as the network failure.

Edge cases stay as they are. A null listener still produces no callback. The `magazineId` passed back is unchanged on every path. Null elements inside a non-null hits list are copied through, as today, because filtering them would be a separate change. The order of hits is preserved, and the response object handed over is still the one the server returned, only with its hits replaced. The caller-visible difference is limited to the failure cases: callers now always see a non-null hits list, and they get a callback where the app used to crash or stay silent. The header comment needs to say this, since it currently promises only an "empty response".

A test should cover `deliverRelated` with a stub `RelatedCallback`. Calling it with null should produce exactly one callback whose hits list is non-null and empty. A response with null hits should be delivered with an empty list. A response with eight hits should arrive with the first five in order. A response with three hits should be unchanged. For `loadRelated`, a call that throws an unchecked exception during execution should return null rather than propagate. A loader with no listener should produce no callback.

@@ -2,8 +2,8 @@
  * Fetches magazines related to a given one in the background and hands at most five of them, with
  * the caller's magazine id, to a RelatedCallback. Both constructors start the task at once with
  * the id, list, category and age values. One takes the home fragment as the callback; the other
- * casts the context to it. A failed call or a null body still produces a callback, with an empty
- * response.
+ * casts the context to it. A failed call, an unreadable or null body, or a body without hits still
+ * produces a callback, with a response whose hits are an empty list.
  */
 package app.tasks;
 
@@ -24,6 +24,9 @@
 
 public class MagazineRelatedLoader extends BackgroundTask {
 
+
+    /** Most related magazines handed to the callback. */
+    private static final int MAX_RELATED = 5;
 
     private RelatedCallback listener;
     /**
@@ -63,13 +66,16 @@
     protected MagDataResponse loadRelated(String... strings) {
         MagDataResponse response = null;
 
-        Call<MagDataResponse> relatedCall = ApiClientFactory.createMagListsCachedApi(context)
-                .getMagazineRelated(strings[0], strings[1], strings[2], strings[3]);
-
         try {
+            Call<MagDataResponse> relatedCall = ApiClientFactory.createMagListsCachedApi(context)
+                    .getMagazineRelated(strings[0], strings[1], strings[2], strings[3]);
             Response<MagDataResponse> relatedResponse = relatedCall.execute();
             response = relatedResponse.body();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A reply that cannot be converted fails here; treat it like any other failed call so
+            // the callback still runs instead of the background task dying.
             e.printStackTrace();
         }
 
@@ -84,28 +90,32 @@
     protected void deliverRelated(MagDataResponse magDataResponse) {
         super.onPostExecute(magDataResponse);
 
-        if (listener != null && magDataResponse != null) {
-            List<MagData> relatedMags = magDataResponse.getHits();
-            List<MagData> tempRelated = new ArrayList<>();
-            // The loop breaks after adding the item at index 4, so at most five hits are kept; for
-            // example, eight hits become the first five.
-            int i = 0;
-            for (MagData m : relatedMags) {
-                tempRelated.add(m);
-                if (i == 4) {
-                    break;
-                }
-                i++;
+        if (listener == null) {
+            return;
+        }
+
+        // Every path hands over a response whose hits are a real list, empty when the call failed,
+        // the body was null or the body had no hits.
+        MagDataResponse response = magDataResponse != null ? magDataResponse : new MagDataResponse();
+        response.setHits(firstRelated(response.getHits()));
+        listener.onRelatedLoaded(response, magazineId);
+    }
+
+    /**
+     * Copies at most MAX_RELATED hits in their order; for example, eight hits become the first
+     * five. A null list gives an empty one.
+     */
+    private List<MagData> firstRelated(List<MagData> hits) {
+        List<MagData> related = new ArrayList<>();
+        if (hits == null) {
+            return related;
+        }
+        for (MagData m : hits) {
+            related.add(m);
+            if (related.size() == MAX_RELATED) {
+                break;
             }
-            relatedMags = tempRelated;
-            magDataResponse.setHits(relatedMags);
-            listener.onRelatedLoaded(magDataResponse, magazineId);
-        } else {
-            MagDataResponse response = new MagDataResponse();
-            if (listener != null) {
-                listener.onRelatedLoaded(response, magazineId);
-            }
-
         }
+        return related;
     }
 }
